When a dislocator gun goes through the smithing table, each case (adding a module, removing the front, centre or back one) sets the gun's module list and returns on its own. The stored list is not consistent. The front and back downgrades store a live sublist view of the base gun's list. The add and centre cases store mutable lists. The add case also still carries start/end arithmetic that can no longer do anything. The result should always hold its own unmodifiable list, handled in one place. That keeps the cases simple to follow and to extend.

The injected `assemble` handler starts by checking whether the base is a dislocator gun. It then copies the base and branches on the template. For a gun module template it appends the module's value. For the FRONT, CENTER and BACK downgrade items it drops one entry. Each of these four branches ends the same way: it calls `gun.set(DislocatorGun.GUN_MODS, ...)`, then `cir.setReturnValue(gun)`, then `return`. If none of them fires, execution reaches the bottom, where the result is forced to `ItemStack.EMPTY`.

The values handed to `gun.set` are built differently in each branch. The front downgrade passes `mods.subList(1, mods.size())` and the back downgrade passes `mods.subList(0, mods.size() - 1)`. Both are views backed by the list that `DislocatorGun.getMods(gun)` returned. That list was read from a copy of the base stack, so it is very likely the same component object the base item in the input slot holds. The result stack therefore ends up with a view into another stack's component data. The add branch instead stores a mutable sublist of a fresh `ArrayList`, and the centre branch a plain mutable `ArrayList`. Component values are meant to act as immutable values, so neither form is a good fit. Having two forms also makes the results harder to reason about.

The add branch has a second problem. It copies the mods into an `ArrayList`, appends, and then computes `start = Math.max(0, newMods.size() - DislocatorGun.MAX_GUN_MODS)` and a `subList(start, start + Math.min(...))`. The comment directly above already admits that `start` is always 0. The outer check `mods.size() < DislocatorGun.MAX_GUN_MODS` guarantees the new size is at most `MAX_GUN_MODS`, so the end index is always the full size. The whole calculation is an identity operation that looks like trimming. It also calls `DislocatorGun.getMods(gun)` a second time, even though `mods` already holds the result.

My plan is to read `mods` once, right after copying the base. Next to it I declare a `List<Integer> newMods` that starts as null. Each case then only computes its new list and assigns it, and none of them touches the stack. At the bottom, one block checks `newMods`. If it is set, the block stores `List.copyOf(newMods)` on the copied gun and returns it. Otherwise the existing empty-result fallback runs as before. This way there is exactly one place that writes the component. That place always writes an independent, unmodifiable snapshot, whether the case produced a view or a fresh list.

I considered moving each case into its own static helper in the mixin. That would need `@Unique` names and a nullable-return convention across several methods. It is more churn than the problem needs, because the nested if/else already dispatches cleanly. The only thing it lacks is a shared exit, so I keep the existing structure and only change how each branch hands back its result.

In the add branch I replace the dead start/end arithmetic with a direct append onto `new ArrayList<>(mods)`. The size guard and the `mod.has(DislocatorGunModule.GUN_MODULE_TEMPLATE)` check stay as they are, along with the comment about a full gun getting no new module. The centre branch keeps its split around `mods.size() / 2` and its explanatory comment. Only the local's name changes, so it no longer clashes with the new outer `newMods`. The front and back branches keep their guards (`> 0` and `> 2`) and their sublist expressions. The downgrade `else` block loses its own `var mods` declaration, because the outer one now covers both branches. `getMods` was called on the copy before and is still called on the copy, so the value it reads is the same.

Two examples show the effect. Take a gun with mods [1, 2, 3] and the FRONT downgrade. Today the result's component is a view starting at index 1 of the base's list, which reads as [2, 3]. With the change, the result holds an independent unmodifiable [2, 3]. Now take a gun with mods [4], with `MAX_GUN_MODS` assumed above 1, and a module carrying 7. Today the code builds [4, 7], computes start 0 and end 0 + min(2, MAX) = 2, and stores that full sublist. With the change it appends 7 and stores [4, 7] directly. The contents are identical in both cases, and only the backing object differs. A CENTER downgrade on [a, b, c, d] still removes index 2 and gives [a, b, d].

The edge cases stay as they are. A full gun, a module template without `GUN_MODULE_TEMPLATE`, a front downgrade on an empty list, a centre downgrade on a single module, a back downgrade on two or fewer modules, and an unrelated template all leave `newMods` null. All of them still reach `cir.setReturnValue(ItemStack.EMPTY)`. `List.copyOf` rejects null elements. The entries come from a stored integer list and from `mod.get(...)` after a `has` check, so none should be null. The project runs on a modern Java runtime, so `List.copyOf` is available. I need an import of `java.util.List` next to the existing `ArrayList` import.

One thing a caller could notice is that the stored list is now unmodifiable. Code elsewhere that read the component and then mutated it in place would now throw. That would already be a misuse of a component value, and it probably does not happen. Equality and serialization of the list are unaffected, because only its contents matter there.

A test should cover each of the four operations on a few list sizes and check the resulting `GUN_MODS` contents against today's outputs. It should also assert that the base stack's component is unchanged afterwards. Finally, it should check that every non-applying input still yields `ItemStack.EMPTY`, and that non-gun bases are left to the vanilla recipe.

@@ -6,6 +6,7 @@
 import com.gitlab.rentevan.epod.world.utils.GunModuleDowngrade;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.item.ItemStack;
@@ -25,61 +26,60 @@
         if (smithingRecipeInput.base().is(EpodRegistries.Items.DISLOCATOR_GUN.get())) {
             // Work on a copy so the base item in the input slot is never changed.
             var gun = smithingRecipeInput.base().copy();
+            var mods = DislocatorGun.getMods(gun);
+            // Filled in by whichever case applies; stays null when none does.
+            List<Integer> newMods = null;
 
             if (smithingRecipeInput.template().is(EpodRegistries.Items.DISLOCATOR_GUN_MODULE.get())) {
-                var mods = DislocatorGun.getMods(gun);
-
                 // A gun already holding MAX_GUN_MODS modules gets no new one and falls through to
                 // the empty result.
                 if (mods.size() < DislocatorGun.MAX_GUN_MODS) {
                     var mod = smithingRecipeInput.template(); // this is definetly the module itself, not a downgrade
 
                     if (mod.has(DislocatorGunModule.GUN_MODULE_TEMPLATE)) {
-                        ArrayList<Integer> newMods = new ArrayList<>(DislocatorGun.getMods(gun));
-                        newMods.add(mod.get(DislocatorGunModule.GUN_MODULE_TEMPLATE));
-                        // Keeps only the last MAX_GUN_MODS entries. After the size check above,
-                        // start is always 0.
-                        int start = Math.max(0, newMods.size() - DislocatorGun.MAX_GUN_MODS);
-                        gun.set(DislocatorGun.GUN_MODS, newMods.subList(start, start + Math.min(newMods.size(), DislocatorGun.MAX_GUN_MODS)));
-                        cir.setReturnValue(gun);
-                        return;
+                        // The size check above leaves room for exactly one more module, so it is
+                        // simply appended.
+                        ArrayList<Integer> added = new ArrayList<>(mods);
+                        added.add(mod.get(DislocatorGunModule.GUN_MODULE_TEMPLATE));
+                        newMods = added;
                     }
                 }
             }
             else { // downgrade 
                 var type = smithingRecipeInput.template();
-                var mods = DislocatorGun.getMods(gun);
 
                 if (type.is(GunModuleDowngrade.FRONT.item())) {
                     if (mods.size() > 0) {
                         // The front downgrade removes the first module.
-                        gun.set(DislocatorGun.GUN_MODS, mods.subList(1, mods.size()));
-                        cir.setReturnValue(gun);
-                        return;
+                        newMods = mods.subList(1, mods.size());
                     }
                 }
                 else if (type.is(GunModuleDowngrade.CENTER.item())) {
                     // if only the center module remains, it can never be removed
                     if (mods.size() > 1) {
-                        ArrayList<Integer> newMods = new ArrayList<>(mods.size() - 1);
+                        ArrayList<Integer> remaining = new ArrayList<>(mods.size() - 1);
                         // Removes the element at size/2: for [a, b, c, d] that is c, and for [a,
                         // b, c] it is b.
-                        newMods.addAll(mods.subList(0, mods.size() / 2));
-                        newMods.addAll(mods.subList((mods.size() / 2) + 1, mods.size()));
-                        gun.set(DislocatorGun.GUN_MODS, newMods);
-                        cir.setReturnValue(gun);
-                        return;
+                        remaining.addAll(mods.subList(0, mods.size() / 2));
+                        remaining.addAll(mods.subList((mods.size() / 2) + 1, mods.size()));
+                        newMods = remaining;
                     }
                 }
                 else if (type.is(GunModuleDowngrade.BACK.item())) {
                     // The back downgrade removes the last module, but only when more than two are
                     // installed.
                     if (mods.size() > 2) {
-                        gun.set(DislocatorGun.GUN_MODS, mods.subList(0, mods.size() - 1));
-                        cir.setReturnValue(gun);
-                        return;
+                        newMods = mods.subList(0, mods.size() - 1);
                     }
                 }
+            }
+
+            if (newMods != null) {
+                // Stored as an unmodifiable snapshot so the result never shares a backing list
+                // with the base item's component.
+                gun.set(DislocatorGun.GUN_MODS, List.copyOf(newMods));
+                cir.setReturnValue(gun);
+                return;
             }
 
             // The base is a gun but no case applied, so the result slot stays empty instead of
